Pull-to-refresh does not reload the page the user is looking at. After following a link inside one of the tab pages, pulling down throws the user back to that tab's start page instead of refreshing the current one. Refresh should reload whatever page is showing. When the offline error page is showing, refresh should still retry the selected tab's page, as it does today.

In `onCreate` the swipe layout's refresh listener is `this::LoadWeb`. `LoadWeb` does not reload anything. It reads `count` and calls `loadUrl` with the start address of the selected tab. That is correct when the user sits on a tab's start page. But the `WebView` follows ordinary http and https links in place, because `shouldOverrideUrlLoading` returns `false` for them. So the user can easily be several pages deep inside a tab, and a pull-down then discards where they are. The class's own description says pull-to-refresh reloads the current page, so the present wiring contradicts the intended behaviour.

The obvious alternative is to have the listener call `binding.webView.reload()` directly, but that breaks one case. `onReceivedError` replaces a failed page with `file:///android_asset/error.html`, so after an error the view's current URL is the bundled asset. A plain reload would just show the error page again and never retry the network. Today refresh is the natural way to retry from that page. So I route the listener through a small method that checks `getUrl()`. If the URL is null (nothing loaded yet) or is the error asset, it falls back to `LoadWeb()` and keeps today's retry behaviour. Otherwise it turns the spinner on and reloads the current page. The asset path then appears in two places, so I give it a single constant and use that constant in `onReceivedError` as well, which keeps the two from drifting apart.

The spinner still behaves as before. `reload()` goes through the client installed by the last `LoadWeb` call, and its `onPageFinished` clears `setRefreshing`. Calling `setRefreshing(true)` when the gesture has already shown the spinner is harmless. The dashboard check in `onPageFinished` is unaffected. When the dashboard URL finishes loading, that handler immediately calls `LoadWeb`, so the view should rarely be left on the dashboard for a refresh to reload. The new path also does not call `LoadWeb`, so it no longer registers the scroll listener a second time on each refresh. Back handling, tab taps and the ad counter do not touch the refresh listener and stay as they are.

Here are two examples. Say the pricing tab is selected (`count` is 2) and the user has followed a link on that page to a detail page. Today a pull-down loads `R.string.pricing_plan_url` and the detail page is gone. With the new method, `getUrl()` returns the detail page's address, it is not the error asset, and that same page is reloaded. Now say the home tab failed to load and the error asset is showing. Today the pull-down loads `R.string.home_url`. With the new method `getUrl()` equals the error asset, so it still calls `LoadWeb()` and loads `R.string.home_url`.

A test should pin down both branches. After loading a tab and then an in-site link, triggering the refresh listener must leave the view on the link's URL rather than the tab URL. After the error asset is loaded, refresh must load the URL for the current `count`. The existing back-press test only goes through `onBackPressed` and should be unaffected.

@@ -55,8 +55,27 @@
         // Starting on the home tab's id gives the first tab tap a real view to un-tint in
         // `setButtonColor`.
         selectedTV = binding.homeId.getId();
-        binding.swipe.setOnRefreshListener(this::LoadWeb);
+        binding.swipe.setOnRefreshListener(this::refreshPage);
         LoadWeb();
+    }
+
+    /** Bundled page that replaces any page that fails to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Pull-to-refresh reloads the page that is showing, including pages reached through links.
+     * When nothing has loaded yet or the error page is showing, the selected tab's page is
+     * loaded again so a refresh retries the network.
+     */
+    private void refreshPage() {
+        String current = binding.webView.getUrl();
+        if (current == null || current.equals(ERROR_PAGE_URL)) {
+            LoadWeb();
+        } else {
+            // The spinner stays visible until `onPageFinished` clears it.
+            binding.swipe.setRefreshing(true);
+            binding.webView.reload();
+        }
     }
 
     /**
@@ -146,7 +165,7 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             // On any load error, the page is replaced by the bundled `error.html` asset.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                binding.webView.loadUrl("file:///android_asset/error.html");
+                binding.webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
